On the supplementary-information screen, adding a photo by camera or from the album does nothing useful when the needed runtime permission is missing. The system prompt appears, but after the user allows it nothing happens and they must tap again. Denying leaves them with no explanation. If they chose "don't ask again", every later tap is silently ignored and they have no way to recover. The screen should carry on automatically to the camera or album once permission is granted. After a refusal it should explain why the permission is needed. After a permanent refusal it should offer to open the app's system settings, then continue when the user returns with the permission enabled.

Today the screen asks for runtime permissions in two places. `openCamera` checks `Manifest.permission.CAMERA` when `Build.VERSION.SDK_INT > 22` and, if it is missing, calls `ActivityCompat.requestPermissions` with the literal request code 100. The album branch in the photo-source dialog checks `READ_EXTERNAL_STORAGE` and, if it is missing, requests `storagePermissions` with the literal code 1000. Neither code is ever read back, because the activity does not override `onRequestPermissionsResult`. The permission request therefore fires and is forgotten. Whatever the user answers, the camera or album they asked for never opens as a result of that answer.

The two paths fail in slightly different ways. In the camera path the source dialog is dismissed before `openCamera` runs. After granting, the user is back on the bare form and has to open the add cell and pick "take photo" a second time. In the album path the dialog is not dismissed when a request is made, so it stays on screen behind the system prompt. After granting, the user taps album again. That is awkward but recoverable. Once the user denies with "don't ask again", it is not recoverable. `requestPermissions` then returns immediately with a denial and shows no prompt at all, so each tap on camera or album does nothing visible. Nothing in the screen says why or how to fix it.

Take an example. On a device above API 22, the user opens the add cell and taps album for the first time, then allows storage. Today the system reports grant for code 1000, nothing listens, and the source dialog is still showing. With the new lines the dialog is dismissed before asking. The grant arrives in `onRequestPermissionsResult`, and `AlbumActivity` is started straight away. A second example: the camera permission was earlier denied with "don't ask again". Today tapping take-photo dismisses the dialog and nothing else happens. With the new lines the denial result is recognised as permanent and a `QiutSelfDialog` explains that the camera permission is disabled. It offers to go to settings, and when the user comes back with the permission on, the camera opens.

The core of the change is a real `onRequestPermissionsResult`. For each of the two request codes it looks up the grant for the one permission that actually gates the action. That is `CAMERA` for the camera. For the album it is `READ_EXTERNAL_STORAGE`, which is the same permission the album branch already checks before requesting. On grant it continues the action: `imageUtil.gotoCam(this)` or starting `AlbumActivity`. On denial it decides between a short toast and the settings dialog.

I deliberately keep judging the album by `READ_EXTERNAL_STORAGE` alone, even though `storagePermissions` also lists `WRITE_EXTERNAL_STORAGE`. The existing pre-check already relies on read only. On newer platform versions the write permission is often never granted regardless of what the user picks, so requiring it would lock users out of the album. The requested array stays the same so the prompt the user sees does not change.

I look up grant results by permission name rather than by index, so the order of `storagePermissions` does not matter. The lookup is bounded by both array lengths. If the results arrive empty, the platform's signal that the request was interrupted, I do nothing. That is neither a grant nor a refusal, and showing a denial message there would be wrong.

To tell a one-off refusal from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same androidx core library the file already uses for `requestPermissions` and `checkSelfPermission`. Right after a denial, true means the user may be asked again, so a toast explaining the need is enough. False means the system will no longer prompt, so only the app's settings page can help. Before any request this method also returns false, but I only call it after a denial, so that ambiguity does not arise here.

The settings route opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. I start it with `startActivityForResult` under a new code that does not collide with the existing ones: 2 for the capture result, 100 and 1000 for the permission requests. The settings screen always comes back with a cancelled result. For that reason the new branch in `onActivityResult` goes before the existing `resultCode == Activity.RESULT_OK` check and returns early. Otherwise it would be swallowed by that check. On return I re-check the permission and continue only if it is now granted. If the user backed out without enabling it, nothing happens, which matches what they chose.

To know what to continue after settings, the activity keeps a pending request code. It is set when the user agrees to go to settings and cleared as soon as it is consumed, so a later unrelated return from settings cannot trigger a stale action. Turning a permission off in settings can kill the app's process, and returning can then recreate the activity. So I save the pending code in `onSaveInstanceState` and restore it in `onCreate`. `onActivityResult` runs after `onCreate` on recreation, so the restored value is in place when it is needed.

For the settings prompt I reuse `QiutSelfDialog`, which the screen already uses for its exit confirmation. That keeps the look consistent. I do not reuse `showExitDialog` or the `confirmDialog` field. That method toggles: it dismisses and does nothing when a dialog already exists. Its yes-handler also finishes the activity and clears `SelectedPhotos`, which must not happen here. A separate `permissionDialog` field with its own yes and no handlers avoids entangling the two. If a permission dialog is somehow still open when another is needed, it is dismissed before the new one is created, so two never stack. Its buttons get explicit labels, because its meaning differs from the exit dialog's.

The request codes become named constants, and the permission check moves into a small `hasPermission` helper. It returns true at API 22 and below, the same condition under which today's code skips checking altogether. `openCamera` keeps its public signature and behaviour: it asks for `CAMERA` when missing and otherwise calls `gotoCam`. The album logic moves out of the anonymous listener into a matching `openAlbum`, so the permission result and the settings return can both start the album without copying the listener's body. The listener now dismisses the source dialog first and then calls `openAlbum`, matching how the take-photo listener already behaves.

Some things stay as they are: the capture handling for request code 2, the upload and submit flow, the exit confirmation and its `canLeave` logic, and the adapter. Callers start this activity with a plain intent carrying `recId` and `orderId`, and a test helper opens it directly. Neither depends on anything touched here. The only new lifecycle override besides the permission callback is `onSaveInstanceState`, and it calls through to super first.

A test should pin down four things. A grant delivered for the storage code starts `AlbumActivity`. A grant for the camera code leads into `gotoCam`. An empty results array produces neither a toast nor a dialog. A denial where no rationale should be shown brings up the settings dialog, and afterwards a return with the settings code either continues the pending action, if the permission is now granted, or quietly does nothing. The pending code should also survive a save-and-restore of instance state.

@@ -9,10 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,12 @@
     private String uploadedImageUrls = "";
     private static final String logTag = SupplementaryInformationActivity.class.getSimpleName();
     private static String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final int REQUEST_CAMERA_PERMISSION = 100;//相机权限请求码
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;//存储权限请求码
+    private static final int REQUEST_APP_SETTINGS = 1001;//从系统设置页返回
+    private static final String KEY_PENDING_PERMISSION = "pendingPermissionRequest";
+    private int pendingPermissionRequest = 0;//去设置页开启权限后要继续的操作
+    private QiutSelfDialog permissionDialog;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -87,6 +95,9 @@
         StatusBarUtils.setStatusBar(this);
         this.activityContext = this;
         initViews();
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION, 0);
+        }
         titleText.setText("");
     }
 
@@ -140,22 +151,8 @@
                     albumLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (Build.VERSION.SDK_INT > 22){
-                                int permissionState = ContextCompat.checkSelfPermission(SupplementaryInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(SupplementaryInformationActivity.this, storagePermissions, 1000);
-
-                                }else{
-                                    Intent intent = new Intent(SupplementaryInformationActivity.this, AlbumActivity.class);
-                                    startActivity(intent);
-                                    headIconDialog.dismiss();
-
-                                }
-                            }else{
-                                Intent intent = new Intent(SupplementaryInformationActivity.this, AlbumActivity.class);
-                                startActivity(intent);
-                                headIconDialog.dismiss();
-                            }
+                            headIconDialog.dismiss();
+                            openAlbum();
 
                         }
                     });
@@ -253,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+
+    @Override
     protected void onRestart() {
         imageAdapter.reload();
 
@@ -363,21 +366,82 @@
     }
 
     /**
-     * 打开本地相机
+     * 打开本地相机，没有相机权限时先申请
      */
     public void openCamera() {
-        if (Build.VERSION.SDK_INT > 22){
-            int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-
-            }else{
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        imageUtil.gotoCam(this);
+    }
+
+    /**
+     * 打开相册，没有存储权限时先申请
+     */
+    public void openAlbum() {
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(this, AlbumActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限申请回调，允许后继续拍照或打开相册
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // 权限申请被中断，不做处理
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
                 imageUtil.gotoCam(this);
-            }
-        }else{
-            imageUtil.gotoCam(this);
-        }
-
+            } else {
+                onPermissionDenied(Manifest.permission.CAMERA, requestCode,
+                        "拍照需要相机权限，请允许后重试",
+                        "相机权限已被禁止，请在设置中开启后再拍照");
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Intent intent = new Intent(this, AlbumActivity.class);
+                startActivity(intent);
+            } else {
+                onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode,
+                        "选择相册图片需要存储权限，请允许后重试",
+                        "存储权限已被禁止，请在设置中开启后再选择图片");
+            }
+        }
+    }
+
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionDenied(String permission, int requestCode, String rationaleMsg, String settingsMsg) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // 用户仅拒绝了本次，下次仍可再申请
+            Toast.makeText(activityContext, rationaleMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户选择了不再询问，只能去系统设置中开启
+            showPermissionSettingsDialog(settingsMsg, requestCode);
+        }
     }
 
     /**
@@ -389,6 +453,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从系统设置页返回，结果码总是取消，需要自行检查权限
+            resumePendingRequest();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 2) {
                 try {
@@ -406,6 +475,23 @@
         }
     }
 
+    /**
+     * 从设置页返回后，若权限已开启则继续之前的操作
+     */
+    private void resumePendingRequest() {
+        int pending = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (pending == REQUEST_CAMERA_PERMISSION) {
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                imageUtil.gotoCam(this);
+            }
+        } else if (pending == REQUEST_STORAGE_PERMISSION) {
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openAlbum();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -515,4 +601,38 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog(String msg, final int requestCode) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        permissionDialog = new QiutSelfDialog(this);
+        permissionDialog.setMessage(msg);
+        permissionDialog.setYesOnclickListener("去设置", new QiutSelfDialog.onYesOnclickListener() {
+
+            @Override
+            public void onYesClick() {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+                pendingPermissionRequest = requestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        permissionDialog.setNoOnclickListener("取消", new QiutSelfDialog.onNoOnclickListener() {
+
+            @Override
+            public void onNoClick() {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
+        });
+
+        permissionDialog.show();
+    }
+
 }
